Asking for a backup right away also puts the daily schedule in place. On a device where that schedule has never run, the daily work is due at once too, so two backups of the same account start side by side. A manual backup can likewise start while the daily one is still uploading. Only one backup should run at a time within the app. One that waits too long for its turn should try again later, and an immediate backup should count as the first day's, so the first daily run comes a day later. Plain daily scheduling keeps its present timing.

The trouble starts in backupNow. It calls run and then schedule, so it enqueues one-time work and periodic work one after the other. The periodic request is built for an interval of one day and sets no initial delay. WorkManager runs the first period of such a request as soon as its constraints are met, not a day later. On a device with no earlier schedule, both pieces of work are therefore due as soon as the network is available.

The two pieces of work have different unique names, and WorkManager enforces uniqueness only within one name. Nothing at the start of doWork makes up for that: it goes straight to the sign-in check. CloudRestorer may have some protection of its own, but I have to assume it probably does not. Two overlapping backups of one account then waste traffic at best, and at worst work from the same stale state.

backupNow is not the only way to get there. Saving an account calls run, while the sync manager and the parent area schedule the daily work on their own. So a one-time backup can begin while a daily one is in progress, whatever backupNow does. There is also a narrower case inside run itself. It replaces the earlier one-time work, but coroutine cancellation is cooperative, so the replaced run may still be unwinding when its successor starts.

This gives me two things to fix: overlap in general, and the needless second backup in backupNow. For overlap I use a Mutex in the companion object, which every BackupWorker instance in the process shares. Giving both kinds of work the same unique name looks simpler, but then a one-time request could displace the daily schedule. The names are also already stored in WorkManager on users' devices, so I leave both as they are.

A plain wait for the lock has a cost, because WorkManager normally allows a worker about ten minutes and the waiting time counts against that. I therefore limit the wait to MAX_WAIT_MS, which is 120000 ms or two minutes, and return Result.retry() when the lock has not come free by then. The existing backoff then chooses a later moment. Two minutes is a judgement: long enough for an ordinary backup to finish, and short enough to leave most of the allowance for the upload.

Taking a lock under a timeout needs care. If the result of withTimeoutOrNull decided whether the lock is held, the timeout could fire just after lock() succeeds, and the lock would never be released. Instead I set holdsLock inside the block, directly after lock(), with no suspension point in between. The finally clause unlocks on that flag alone. It covers normal completion, an exception and cancellation, so a stopped worker cannot block later backups for the rest of the process's life.

The present body moves into backUp, which runs with the lock held. As a result the sign-in state is read after the wait, and an account that signs out in the meantime is skipped with success as before. The comment about signed-out accounts moves with it, because doWork as a whole can now return a retry before that check is reached. Such a retry happens only while another backup holds the lock past the limit, so it does not become the endless backoff loop the comment warns about.

For the second backup I considered letting a daily run skip itself when another backup has just succeeded. That would leave any change made after that backup unsaved until the next day, and it would need a stored timestamp to survive a process restart. Delaying the first daily run is simpler. A private enqueueDaily takes firstRunDelayDays: schedule passes 0, which matches today's timing, and backupNow passes PERIOD_DAYS. One limit remains. If schedule is called again before the first daily run, the delay probably goes back to 0 and that run comes early. The lock still keeps it from overlapping another backup.

Take a fresh device with a network connection. Today backupNow makes both the one-time work and the first daily run due immediately, so two backups start together. With the delay, the one-time work runs now and the first daily run becomes due one day later. Now take a one-time run that starts while a daily backup has 40 seconds left. Today it starts uploading alongside the other. With the lock it waits those 40 seconds and then runs, and if the daily backup needed three more minutes, the one-time run would return Result.retry() after two.

A test should start two workers against a fake restorer that suspends, and check that the second does not enter the restorer until the first has finished. It should also cancel the first worker midway and check that the second still proceeds, and use virtual time to pin down the retry after 120000 ms. For scheduling, it should check that the request has an initial delay of one day after backupNow and none after schedule. The public function signatures stay the same, so the Kotlin callers and the Java call through Companion still compile.

@@ -14,6 +14,8 @@
 import androidx.work.WorkerParameters
 import app.config.SettingsRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -26,9 +28,28 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Runs one backup at a time: waits for another one in this process to end,
+     * and asks for a retry when that takes longer than [MAX_WAIT_MS].
+     */
+    override suspend fun doWork(): Result {
+        var holdsLock = false
+        try {
+            // Set inside the timeout, so a lock taken just as the time runs out is still released below.
+            withTimeoutOrNull(MAX_WAIT_MS) {
+                syncLock.lock()
+                holdsLock = true
+            }
+            return if (holdsLock) backUp() else Result.retry()
+        } finally {
+            if (holdsLock) syncLock.unlock()
+        }
+    }
+
+    /**
+     * One backup, called with [syncLock] held, so the sign-in state is read after any wait.
      * Signed-out accounts end as success, not retry, so no backoff loop runs while signed out.
      */
-    override suspend fun doWork(): Result {
+    private suspend fun backUp(): Result {
         // 1) Skip silently when the user is signed out.
         if (!repository.account.isSignedIn()) return Result.success()
 
@@ -45,6 +66,15 @@
         /** Unique name of a backup run started now. */
         const val ONE_TIME_WORK = "cubie_backup_now"
 
+        /** Days between two daily backups. */
+        private const val PERIOD_DAYS = 1L
+
+        /** Longest wait for another backup to end; it counts against the worker's own run time, so it stays short. */
+        private const val MAX_WAIT_MS = 120_000L
+
+        /** Held during a backup, as the daily and the one-time work may be started at the same moment. */
+        private val syncLock = Mutex()
+
         /** Network the backup may use: any connection, or only unmetered (Wi-Fi) when the parent asked for it. */
         private suspend fun constraints(settings: SettingsRepository): Constraints {
             val wifiOnly = settings.wifiOnlyFlow.first()
@@ -55,7 +85,17 @@
 
         /** Schedules the daily backup as unique periodic work; an existing schedule is updated, not doubled. */
         suspend fun schedule(context: Context, settings: SettingsRepository) {
-            val request = PeriodicWorkRequestBuilder<BackupWorker>(1L, TimeUnit.DAYS)
+            enqueueDaily(context, settings, firstRunDelayDays = 0L)
+        }
+
+        /** Puts the daily backup in place; [firstRunDelayDays] matters only to a schedule that has not run yet. */
+        private suspend fun enqueueDaily(
+            context: Context,
+            settings: SettingsRepository,
+            firstRunDelayDays: Long
+        ) {
+            val request = PeriodicWorkRequestBuilder<BackupWorker>(PERIOD_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(firstRunDelayDays, TimeUnit.DAYS)
                 .setConstraints(constraints(settings))
                 .build()
             WorkManager.getInstance(context)
@@ -68,7 +108,10 @@
         /** The daily schedule, as the sync manager names it. */
         suspend fun scheduleDailyUpload(context: Context, settings: SettingsRepository) = schedule(context, settings)
 
-        /** Runs one backup as soon as the network allows; a pending run is replaced. */
+        /**
+         * Runs one backup as soon as the network allows; a pending run is replaced.
+         * If another backup is already uploading, the new one waits for it to end or stop.
+         */
         suspend fun run(context: Context, settings: SettingsRepository) {
             val request = OneTimeWorkRequestBuilder<BackupWorker>()
                 .setConstraints(constraints(settings))
@@ -76,10 +119,13 @@
             WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK, ExistingWorkPolicy.REPLACE, request)
         }
 
-        /** Backs up now and keeps the daily schedule in place. */
+        /**
+         * Backs up now and keeps the daily schedule in place.
+         * This backup stands in for the first daily one, so a new schedule starts a full period later.
+         */
         suspend fun backupNow(context: Context, settings: SettingsRepository) {
             run(context, settings)
-            schedule(context, settings)
+            enqueueDaily(context, settings, firstRunDelayDays = PERIOD_DAYS)
         }
 
         /** Stops the daily backup; a run already started is left to finish. */
